The question followers list can show the same user more than once. Tapping retry twice in quick succession sends two first-page requests, and both results are appended. A later page can also repeat users that an earlier page already returned, probably when the follower set changes between requests. A late response from a request the screen has moved past is still applied.

Each follower should appear once, and only responses from the current load should touch the list, the title or the loading state. The intent extras and the page size stay as they are.

Today loadFollowers(page) sends a request and hands whatever comes back to the screen with no check of its own. onSuccess moves the page field to page + 1 and passes the server's users to listView.onFinishLoading. For page 1 it also sets the title from total_count and switches the network layout to content or empty. onFailure and onError finish a later page with onFinishLoading(true, null) or show the error state for page 1. Nothing records which request a response belongs to, and nothing records which users the list already holds.

The first consequence comes from the retry path. onRetryClick calls loadFollowers(1) on every tap. The error layout is probably still visible until a response arrives, so two quick taps send two page-1 requests. Say each returns twenty users, A1 to A20. Under the present lines both callbacks take the page-1 branch. Both call showContent and both call onFinishLoading(true, users), so the list ends up with forty rows, each user twice, and the page field is set to 2 twice. Under the new lines the first tap opens sequence 1 and the second opens sequence 2. The first response sees that its sequence no longer matches loadSequence and returns at once. Only the second response is applied, and the list holds twenty rows.

The second consequence comes from offset paging. The request sends count 20 and a page number, so the server probably slices its current follower list at fixed offsets. If someone follows the question between page 1 and page 2, the last users of page 1 can move into page 2. Suppose page 2 comes back with twenty users whose first two are A19 and A20. Today all twenty are appended and A19 and A20 appear twice. With the change they are filtered against the uids already handed to the list. Only the eighteen new users are appended, and hasMore stays true because the page itself was full.

I fix both with two mechanisms. A loadSequence counter goes up whenever loading starts again from page 1. Each request captures the value in a final local, and every callback compares it with the field before doing anything. A listedUids set records the uid of every user handed to the list, and a helper, takeUnlistedUsers, returns only the users whose uid goes into the set for the first time. A third small guard, a pendingPage field, stops a second request for a later page that is already in flight within the same sequence. That guard clears when that page finishes, whether it succeeds or fails.

One alternative is to clear the adapter and start over on each page-1 load. The adapter's items are owned by the paging base class, and the screen only appends to them through onFinishLoading. Clearing would mean relying on how that class resets its list, which I have not checked. I also considered deduplicating with the users field. The constructor hands that list to the adapter, but I have not confirmed that the base class keeps the same list rather than a copy, so its contents are not a safe record of what is shown. A separate set that grows exactly when users are handed to the list keeps the rule simple: a uid is in the set if and only if that user has been passed to onFinishLoading.

Because of that rule, starting a new sequence does not clear listedUids. Page 1 is only requested again from the error state, and at that point nothing has been handed over. Even if the list were already filled, clearing the set without clearing the adapter would bring duplicates back. Keeping the set whole is the safer choice either way.

The uid's type is not fixed by anything this class declares. It only passes user.getUid() on to ActivityNavigator.openUserInfo. So the set is a HashSet<Object>, and boxing covers either a number or a string. A null uid is not deduplicated. The user is listed as before, so a missing uid does not silently hide a row. Null entries in the users list are skipped, since the adapter's getView would fail on them anyway. A null users list becomes an empty list. onFinishLoading already receives null on failure, so an empty list is probably accepted as well.

hasMore still comes from the raw page size and not from the filtered count. Otherwise a full page made only of repeats would count as short and end paging too early. The page-1 branch still decides between content and empty on the raw size, and the title still comes from total_count on page 1 only. Nothing in the title or layout logic changes.

Failure handling moves into one helper, handleLoadFailure(page, sequence), because both onFailure and onError need the same sequence check and the same release of pendingPage. onError keeps its toast of the server message, but only for the current sequence. Without that check a superseded request could flash an error over a retry that has just worked. A failed later page still calls onFinishLoading(true, null) and leaves the page field unchanged, so the next load asks for the same page, as before.

The pendingPage guard returns without calling onFinishLoading. That is right because the request already in flight will finish loading for that page. Page 1 never hits the guard. It always opens a new sequence and resets pendingPage to 0, so any response from the older sequence is ignored when it arrives.

The comments need to follow. The class header now mentions the sequence and the deduplication. The comment on the page field says a stale response does not advance it. The load-more listener's comment says that a repeated request is dropped. The onSuccess comments state that only not-yet-listed users are handed to the list. The retry comment notes that it opens a new sequence. The comment on hasMore explains why the raw size is kept.

For callers nothing changes. The detail screen builds its intent with the same QUESTION_ID and COUNT_FOLLOW extras, and the test's follow() helper still gets an instance of this activity. The request parameters, page size, title format and click behaviour stay the same.

A test should pin down four cases. Two overlapping page-1 loads must leave only the later one's users in the list and must not advance the page twice. A page-2 response that repeats two page-1 users must add only the new ones while keeping hasMore true for a full page. An onError from a superseded sequence must show neither a toast nor the error state. A second load-more call for the same page while the first is still pending must not send another request.

@@ -1,5 +1,8 @@
 /*
- * Lists the users who follow one question, one page at a time, in a PagingListView. The question
+ * Lists the users who follow one question, one page at a time, in a PagingListView. Each user is
+ * handed to the list at most once, even when a later page repeats users of an earlier one. Every
+ * start from page 1 opens a new load sequence, and responses of an older sequence are ignored.
+ * The question
  * id and an initial follower count come from the intent. That count fills the title until the
  * first page returns the server's total_count. loadFollowers(page) asks for 20 users and, on
  * success, stores page + 1 in the page field, which the load-more listener passes on next time.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReadQuestionFollowersActivity extends MyBaseActivity implements View.OnClickListener,
         NetworkLoadingLayout.OnRetryClickListener {
@@ -53,9 +57,19 @@
     private String uid;
     /**
      * Next page to request. After page 1 succeeds it is 2, after page 2 it is 3, and so on. It is
-     * not advanced when a request fails.
+     * not advanced when a request fails, nor by a response of an abandoned load sequence.
      */
     private int page;
+    /**
+     * Later page whose request is still on its way in the current sequence, or 0 when there is
+     * none. A second request for this page is dropped until the first one finishes.
+     */
+    private int pendingPage;
+    /**
+     * Number of the current load sequence. Every load that starts from page 1 opens a new
+     * sequence, and a response is only applied while its sequence is still the current one.
+     */
+    private int loadSequence;
     private long questionId;
     private long followCount;
     /**
@@ -63,12 +77,17 @@
      * users, which shadows this field.
      */
     private ArrayList<UserInfoSimple> users = new ArrayList<UserInfoSimple>();
+    /**
+     * Uids of every user handed to the list so far. A user whose uid is already here is not handed
+     * over again. Users without a uid are always handed over.
+     */
+    private HashSet<Object> listedUids = new HashSet<Object>();
 
     private PagingListView.Pagingable loadMoreListener = new PagingListView.Pagingable() {
         @Override
         public void onLoadMoreItems() {
             // Reads the page field, which onSuccess has already advanced past the last page that
-            // loaded.
+            // loaded. loadFollowers drops the call when that page is already being requested.
             loadFollowers(page);
         }
     };
@@ -130,6 +149,18 @@
     }
 
     private void loadFollowers(final int page) {
+        if (page <= 1) {
+            // A start from page 1 abandons whatever is still on its way.
+            loadSequence++;
+            pendingPage = 0;
+        } else if (page == pendingPage) {
+            // The request already on its way finishes loading for this page.
+            return;
+        } else {
+            pendingPage = page;
+        }
+        final int sequence = loadSequence;
+
         ContentValues params = new ContentValues();
         params.put("uid", uid);
         params.put("id", questionId);
@@ -140,7 +171,12 @@
         QuestionService.getQuestionFollowers(this, params, new ApiCallback() {
             @Override
             public void onSuccess(Object json) {
-                // Advanced on every success, even when the page comes back empty.
+                if (sequence != loadSequence) {
+                    // A newer sequence has started from page 1 since this request went out.
+                    return;
+                }
+                // Advanced on every success of the current sequence, even when the page comes
+                // back empty.
                 ReadQuestionFollowersActivity.this.page = page + 1;
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> maps = (HashMap<String, Object>) json;
@@ -150,16 +186,20 @@
                 long totalCount = (Long) maps.get("total_count");
                 // A full page means more items may follow
                 boolean hasMore = size >= 20 ? true : false;
+                // The flag follows the raw page size, so a full page made only of users who are
+                // listed already still keeps paging going.
+                ArrayList<UserInfoSimple> unlisted = takeUnlistedUsers(users);
                 // Example: 20 users gives hasMore true, while 7 users gives false and ends paging.
-                // Pages after the first only pass their users and this flag to the list. The title
-                // and layout state are set only from page 1.
+                // Pages after the first only pass their users not listed yet and this flag to the
+                // list. The title and layout state are set only from page 1.
                 if (page > 1) {
-                    listView.onFinishLoading(hasMore, users);
+                    pendingPage = 0;
+                    listView.onFinishLoading(hasMore, unlisted);
                 } else {
                     titleTextView.setText(String.format("%d个关注", totalCount));
                     if (size > 0) {
                         networkLayout.showContent();
-                        listView.onFinishLoading(hasMore, users);
+                        listView.onFinishLoading(hasMore, unlisted);
                     } else {
                         // An empty first page shows the empty state, and no items are handed to
                         // the list.
@@ -170,27 +210,58 @@
 
             @Override
             public void onFailure(String message) {
-                if (page > 1) {
-                    // A failed later page finishes loading with no new items and still flags more.
-                    // The page field is unchanged, so the next load asks for the same page again.
-                    listView.onFinishLoading(true, null);
-                } else {
-                    networkLayout.showError();
-                }
+                handleLoadFailure(page, sequence);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // Apart from this toast of the server message, errors are handled the same way as
-                // failures.
+                // failures. An error of an abandoned sequence shows no toast.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtils.show2(getSelf(), message);
-                if (page > 1) {
-                    listView.onFinishLoading(true, null);
-                } else {
-                    networkLayout.showError();
-                }
+                handleLoadFailure(page, sequence);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by onFailure and onError. Nothing happens for a response of an
+     * abandoned sequence. A failed later page finishes loading with no new items and still flags
+     * more. The page field is unchanged, so the next load asks for the same page again.
+     */
+    private void handleLoadFailure(int page, int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        if (page > 1) {
+            pendingPage = 0;
+            listView.onFinishLoading(true, null);
+        } else {
+            networkLayout.showError();
+        }
+    }
+
+    /**
+     * Returns the users of one page that have not been handed to the list yet and records their
+     * uids. Null entries are skipped, and a user without a uid is always kept.
+     */
+    private ArrayList<UserInfoSimple> takeUnlistedUsers(ArrayList<UserInfoSimple> pageUsers) {
+        ArrayList<UserInfoSimple> unlisted = new ArrayList<UserInfoSimple>();
+        if (pageUsers == null) {
+            return unlisted;
+        }
+        for (UserInfoSimple user : pageUsers) {
+            if (user == null) {
+                continue;
+            }
+            Object userUid = user.getUid();
+            if (userUid == null || listedUids.add(userUid)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -204,7 +275,8 @@
 
     @Override
     public void onRetryClick(View v) {
-        // Retry restarts from page 1, which again sets the title and the layout state.
+        // Retry restarts from page 1, which again sets the title and the layout state. It opens a
+        // new sequence, so a response still on its way from an earlier request is ignored.
         loadFollowers(1);
     }
 
